After a delete run, the zip list page is left partly stale. The header line keeps the file count and total size from the original load, so deleting two of three archives still reads "共3个压缩文件" with the old size. If the run is cancelled after every ticked file is already gone, the empty list stays on screen instead of the no-data view. The select-all tick can also stay on when only unticked files remain. The header, the select-all tick and the empty state should match what is left on disk after each file is deleted, whether the run finishes or is cancelled.

The header description is written exactly once. onMediaLoaded builds "共" + totalFiles + "个压缩文件，" plus the formatted totalSize from the loader totals, and nothing writes tvDesc again. onFileDeleted lowers selectedSize and posts message 998 to the main-looper handler for the media scanner. Neither it nor the finish and cancel paths touch the header count or size. Take three archives totalling 12 MB with one 4 MB file ticked and deleted. Today the header still reads three files and 12 MB. After the change it reads two files and the formatted 8 MB, and it updates as each 998 message is handled, not only at the end.

The finish and cancel paths have also drifted apart. onCleanFinished dismisses the progress dialog, notifies the adapter, sets the clear button and, when mediaList is empty, switches to the no-data view. The 999 branch of the handler does the same except for the empty-list check. DeleteFilesTask probably removes each deleted entry from the shared list, since the finish path relies on mediaList.size() reaching zero. So a cancel that lands after the last ticked file was deleted, with all items ticked, leaves an empty list with a visible header and a disabled button.

Neither path looks at the select-all tick on tvTitle. Select-all only ticks files whose File.canWrite() is true. Suppose tvTitle is selected with one read-only archive left unticked, and the rest are deleted. The remaining list then holds only unticked items, but the header tick stays on. Tapping it then flips it off and runs the untick branch, which is the opposite of what the user expects.

My plan is to track what remains on disk in two fields, remainingFiles and remainingSize. onMediaLoaded seeds them from totalFiles and totalSize. onFileDeleted lowers them in the same place it lowers selectedSize. I considered recomputing the header from mediaList each time, summing getSize over the entries. That would rest on the task removing entries before the callback fires, which I can only infer. It would also replace the loader's own totals in the first display. Decrementing by the size that onFileDeleted receives is exact and works the same way as selectedSize, so the first render stays identical.

The decrement runs in onFileDeleted itself rather than in the 998 handler, for a timing reason. onCleanFinished updates views directly, so it probably runs on the main thread. Some 998 messages may still be queued when it runs. Because the counters are already lowered by then, the refresh at finish reads final values. Any 998 messages handled afterwards just set the same text again, which does no harm. The 998 branch gains an updateSummary call so the header follows the deletion while the progress dialog is up.

The cancel and finish views get one shared routine, refreshAfterClean. It dismisses the progress dialog, notifies the adapter, rewrites the summary and clear button, and then shows the no-data view if mediaList is empty or otherwise re-evaluates the header tick. The cancel branch shows its "取消清理" toast and calls it. onCleanFinished clears deleting, shows "清理完成" and calls it. Putting this in one method is the point: the current bug is two copies drifting apart, and a third check bolted onto 999 would just repeat that.

The no-data block appears twice, once in the empty-load branch of onMediaLoaded and once in onCleanFinished. It becomes showNoData and both places call it, so the text "没有该类型压缩文件" and the five visibility changes stay word for word as they are. An empty load looks exactly as before.

updateHeaderCheck scans mediaList the way onSelectionChanged already does, stopping at the first unticked item. Then it sets tvTitle's selected state to the result instead of only ever setting it to true. After a delete run the tick has to be able to turn off, which the onSelectionChanged pattern never needed. It is only called when the list is non-empty, so the all-ticked default cannot mark an empty list as selected, and that case goes to the no-data view anyway.

updateClearButton merges the two button updates. The cancel path tested selectedSize > 0L. The finish path tested selectedSize == 0L, so a total pushed below zero by onFileDeleted would have shown "清理" with a negative size and an enabled button. The merged version treats anything at or below zero as nothing selected, resets selectedSize to zero and shows "未选择清理项" disabled. This matches the clamp onSelectionChanged already applies on untick. The only visible difference is that the negative-size label can no longer appear after a finished run.

updateSummary clamps remainingFiles and remainingSize at zero before formatting. If loader totals and deleted sizes disagree, the header shows zero rather than a negative count. In the normal case the first render in onMediaLoaded produces the same string as the line it replaces, because the fields hold the loader totals unchanged.

I am leaving the select-all handler and onSelectionChanged alone, even though their button-update blocks look like updateClearButton. They already behave correctly, and their selectedSize can't be negative when they reach that block. Routing them through the helper would not serve this task.

A few edge cases. If the whole list is deleted, finish and cancel now behave the same: the header reads zero files and the no-data view appears. If the run is cancelled before any file is deleted, the counters are untouched and the header stays as it was. refreshAfterClean dereferences adapter and mediaList. That is safe because the clear button is only visible, and a run can only start, when onMediaLoaded built the adapter from a non-empty list.

Comments need attention too. The initHandler comment and the one in onFileDeleted describe 998 as only a scanner message, so both now mention the header refresh. The onMediaLoaded comment says the counts start from the loader totals and are then lowered. The 999 comment keeps its 30 MB example, since refreshAfterClean still shows the lowered selectedSize. The new fields get a short doc comment explaining where they are seeded and where they are lowered.

A test should load three files of 4 MB each, tick one and let the delete finish. It should then check that the header reads two files with the formatted 8 MB and that the button says "未选择清理项". A second case ticks everything and cancels after the last deletion, expecting the no-data view. A third tick-alls with one read-only file, deletes, and expects tvTitle not selected with that single unticked item left.

@@ -62,6 +62,13 @@
     private long selectedSize = 0;
 
     /**
+     * Files and bytes still on disk. Seeded from the loader totals in onMediaLoaded and lowered by
+     * each deleted file, they drive the header description so it never counts deleted files.
+     */
+    private int remainingFiles = 0;
+    private long remainingSize = 0;
+
+    /**
      * True from starting the delete task until its finish or cancel callback; while set, the clear
      * button only shows a toast.
      */
@@ -85,29 +92,23 @@
     private void initHandler() {
         // Bound to the main looper, so handling runs on the UI thread whichever thread sends the
         // message. What 999 carries the cancel follow-up; what 998 carries a deleted path for the
-        // media scanner.
+        // media scanner and refreshes the header description.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 999:
                         ToastUtils.show(context, "取消清理");
-                        dismissProgressDialog();
-                        adapter.notifyDataSetChanged();
-
-                        // selectedSize has already been lowered by every onFileDeleted so far, so
-                        // the label shows what is still ticked. For example, 30 MB selected with
-                        // one 10 MB file deleted reads 20 MB.
-                        if (selectedSize > 0L) {
-                            binding.tvActionClear.setEnabled(true);
-                            binding.tvActionClear.setText("清理 " + FileSizeFormatter.format(selectedSize));
-                        } else {
-                            binding.tvActionClear.setEnabled(false);
-                            binding.tvActionClear.setText("未选择清理项");
-                        }
+
+                        // selectedSize and the remaining totals have already been lowered by every
+                        // onFileDeleted so far, so the views show what is still ticked and on disk.
+                        // For example, 30 MB selected with one 10 MB file deleted reads 20 MB.
+                        refreshAfterClean();
                         break;
                     case 998:
                         FileUtils.notifyMediaScanner(context, (String) msg.obj);
+                        // Keeps the header in step with the deletion while it runs.
+                        updateSummary();
                         break;
                 }
             }
@@ -196,9 +197,11 @@
 
     @Override
     public void onFileDeleted(long size, String path) {
-        // Only the size bookkeeping happens here. The scanner notification is posted to the
-        // handler as message 998 with the path.
+        // Only the bookkeeping happens here. The scanner notification and the header refresh are
+        // posted to the handler as message 998 with the path.
         selectedSize -= size;
+        remainingFiles--;
+        remainingSize -= size;
         Message msg = handler.obtainMessage(998, path);
         handler.sendMessage(msg);
     }
@@ -208,9 +211,11 @@
         // Keeps the loader's list itself, so the adapter, select-all and the delete task all work
         // on one list.
         this.mediaList = medias;
-        // The header counts come from the loader totals (e.g. 3 files totalling 12 MB), whichever
-        // branch below runs.
-        binding.tvDesc.setText("共" + totalFiles + "个压缩文件，" + FileSizeFormatter.format(totalSize));
+        // The header counts start from the loader totals (e.g. 3 files totalling 12 MB), whichever
+        // branch below runs, and are lowered as files are deleted.
+        remainingFiles = totalFiles;
+        remainingSize = totalSize;
+        updateSummary();
 
         // A null or empty result shows the no-data view and hides the button, list and header.
         if (medias != null && medias.size() > 0) {
@@ -223,13 +228,7 @@
             binding.recyclerView.setAdapter(adapter);
 
         } else {
-            binding.includeNoData.tvNoData.setText("没有该类型压缩文件");
-
-            binding.includeLoading.getRoot().setVisibility(View.GONE);
-            binding.tvActionClear.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.layoutHeader.setVisibility(View.GONE);
-            binding.includeNoData.getRoot().setVisibility(View.VISIBLE);
+            showNoData();
         }
 
     }
@@ -315,27 +314,68 @@
         deleting = false;
 
         ToastUtils.show(context, "清理完成");
+        refreshAfterClean();
+    }
+
+    /**
+     * Brings the views up to date after a delete run ends, whether it finished or was cancelled.
+     * Deleted entries are expected to be gone from mediaList, so an empty list switches to the
+     * same no-data view that an empty load shows.
+     */
+    private void refreshAfterClean() {
         dismissProgressDialog();
         adapter.notifyDataSetChanged();
 
-        if (selectedSize == 0L) {
+        updateSummary();
+        updateClearButton();
+
+        if (mediaList.size() == 0) {
+            showNoData();
+        } else {
+            updateHeaderCheck();
+        }
+    }
+
+    private void updateSummary() {
+        // Clamped so the header never shows negative totals if loader and deleted sizes disagree.
+        int files = Math.max(remainingFiles, 0);
+        long size = Math.max(remainingSize, 0L);
+        binding.tvDesc.setText("共" + files + "个压缩文件，" + FileSizeFormatter.format(size));
+    }
+
+    private void updateClearButton() {
+        // A total that has dropped below zero is treated as nothing selected.
+        if (selectedSize <= 0L) {
+            selectedSize = 0L;
             binding.tvActionClear.setText("未选择清理项");
             binding.tvActionClear.setEnabled(false);
         } else {
             binding.tvActionClear.setText("清理 " + FileSizeFormatter.format(selectedSize));
             binding.tvActionClear.setEnabled(true);
         }
-
-        // Once mediaList is empty, switches to the same no-data view that an empty load shows.
-        if (mediaList.size() == 0) {
-            binding.includeNoData.tvNoData.setText("没有该类型压缩文件");
-
-            binding.includeLoading.getRoot().setVisibility(View.GONE);
-            binding.tvActionClear.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.layoutHeader.setVisibility(View.GONE);
-            binding.includeNoData.getRoot().setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void updateHeaderCheck() {
+        // The header stays ticked only if every remaining item is ticked, e.g. unwritable files
+        // left unticked by select-all clear it once the ticked ones are deleted.
+        boolean isAllChecked = true;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (!mediaList.get(i).isChecked()) {
+                isAllChecked = false;
+                break;
+            }
+        }
+        binding.tvTitle.setSelected(isAllChecked);
+    }
+
+    private void showNoData() {
+        binding.includeNoData.tvNoData.setText("没有该类型压缩文件");
+
+        binding.includeLoading.getRoot().setVisibility(View.GONE);
+        binding.tvActionClear.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.layoutHeader.setVisibility(View.GONE);
+        binding.includeNoData.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Nullable
